The hub can forward straight to Instagram, Facebook, Like, Pinterest or Tumblr from extras in the launching intent. YouTube, the gallery and the settings screen are buttons on the hub but cannot be opened that way. Any screen reachable from the hub should also be reachable directly from the launch intent.

Today onCreate reads five integer extras, insta, facebook, like, pinterest and tumblr, each defaulting to 0. It then starts the first downloader whose key carries its own fixed value, from 1 to 5. The hub also has buttons for YoutubeDownloader, GalleryViewPager and Setting, but no extra leads to them. A caller that wants to open the gallery directly, for example after a download, has to land on the hub and rely on the user tapping a button. That is the gap.

I keep the existing scheme and continue its numbering: youtube set to 6 forwards to YoutubeDownloader, gallery set to 7 to GalleryViewPager, and setting set to 8 to Setting. The existing keys use fixed per-key values, so I follow that rather than inventing one "target" extra. A single target extra would be tidier, but it would sit beside the old keys as a second mechanism, and callers already build intents in the current form. The new branches go at the end of the else-if chain. That keeps the priority of the five existing keys unchanged, and a launch carrying both an old and a new key still goes to the old one. The hub is still not finished after forwarding, so back returns to it as it does now.

Some examples. An intent with youtube set to 6 starts nothing today and will start YoutubeDownloader. An intent with insta 1 and youtube 6 starts InstagramDownloader both before and after, because only the first match runs. An intent with gallery set to 1 starts nothing, since each key needs its own value. A plain launch, or a recreated activity reading an empty Intent, still matches no branch. The existing Robolectric launches that build the hub from an intent are therefore unaffected.

The comments above the chain still hold: extras default to 0, and only the first match runs in order. I add a short note that the numbering continues for the remaining buttons. A test should check that youtube 6, gallery 7 and setting 8 each start the matching activity, that a wrong value such as gallery 1 starts nothing, and that insta 1 still wins over any new key.

@@ -67,6 +67,11 @@
         int like = intent.getIntExtra("like", 0);
         int pinterest = intent.getIntExtra("pinterest", 0);
         int tumbler = intent.getIntExtra("tumblr", 0);
+        // YouTube, gallery and settings continue the numbering, so every screen the buttons below
+        // open can also be reached straight from the launching intent.
+        int youtube = intent.getIntExtra("youtube", 0);
+        int gallery = intent.getIntExtra("gallery", 0);
+        int setting = intent.getIntExtra("setting", 0);
 
         // Only the first matching branch runs, in this order, and each key must carry its own
         // fixed value; for example, like set to 3 starts LikeDownloader, while like set to 1
@@ -81,6 +86,12 @@
             startActivity(new Intent(this, PinterestDownloader.class));
         } else if (tumbler == 5) {
             startActivity(new Intent(this, TumblrDownloader.class));
+        } else if (youtube == 6) {
+            startActivity(new Intent(this, YoutubeDownloader.class));
+        } else if (gallery == 7) {
+            startActivity(new Intent(this, GalleryViewPager.class));
+        } else if (setting == 8) {
+            startActivity(new Intent(this, Setting.class));
         }
         // The hub is not finished after forwarding, so pressing back from the forwarded screen
         // returns here with these buttons active.
